Command URL parameters do not always reach the callback intact. A value is cut at its second colon, so anything that carries a colon, such as a link for the open-link command (key 16), arrives truncated. A value with a malformed percent escape in one of the URL-encoded keys makes handleUrl throw instead of returning, which takes down whichever web view or banner handler passed the URL in. Parsing should keep everything after a key's first colon as its value. It should never throw on a bad escape; such a value is passed on as it arrived.

Today handleUrl does everything in one long method. It checks the fixed prefix "guagua://guagua::" and looks for the first "::" after it to split off the code. It then splits the rest on semicolons. Each piece is split again with split(":"), strArg[0] is taken as the key and strArg[1] as the value. The only things kept after that are the SparseArray and the code, which are packed into a WebCmdData and handed to the big switch that calls the callback.

The weakness is in that per-piece split. split(":") breaks a piece at every colon, so a value can never contain one. The comment inside the loop says so: only the text between the first and second colon is kept. For most keys this does not matter, because they hold numbers or ids. But code 6 passes params.get(16) and params.get(15) straight to onOpenLink, and neither key is among the URL-decoded ones (3, 11, 12, 9). A link written plainly after "16:" therefore loses everything from its scheme separator onward. Any free text with a colon in it is cut the same way.

The second weakness is the decoding. URLDecoder.decode(String) throws IllegalArgumentException when it meets a percent sign that is not followed by two hex digits, or one that ends the string. Nothing in handleUrl catches it. It can happen for keys 3, 11, 12 and 9 during parsing, and again in case 10, where key 23 is decoded just before onSetValue. One caller uses the result of handleUrl in the return from its URL-loading hook, and others feed it banner and recharge action strings. A single badly encoded value in any of those is enough to throw out of the web view client or the dialog listener.

I want both fixed at the parsing stage, because that is where the values are formed. While doing it I also want to pull the parsing out of handleUrl. Then handleUrl reads as "parse, then dispatch", and the parsing rules can be reasoned about and tested on their own. So I am splitting the front half of handleUrl into a private static method that returns a WebCmdData, or null when the URL is not a command. The per-piece work goes into a second method that builds the SparseArray, and a third small method decodes a value safely. The dispatch switch stays exactly where it is and reads webCmdData the same way as before, so the callbacks still receive the same keys.

For the value, the obvious alternative is split(":", 2), which limits the split to two parts. I prefer indexOf on the first colon with two substrings. That makes the edge cases explicit, and it avoids a regex split per piece. The key is the text before the first colon and the value is everything after it. To stay close to today's results for the degenerate pieces, I drop a piece that has no colon or whose colon is the last character. Today "3:" splits into a single element and is dropped, so it stays dropped. A piece like ":x" has an empty key, which DisplayUtil.parseInt presumably rejects with -1 today. It still goes through the same parseInt check, so it is treated the same way. A non-numeric key is still skipped.

For decoding, the alternative would be to switch to the two-argument URLDecoder.decode with an explicit charset. That would change which bytes some values decode to, which the task does not ask for, so I keep the one-argument call and its platform default charset. I only catch IllegalArgumentException around it. When a value cannot be decoded, returning it untouched is the least surprising choice. The command is still recognised, handleUrl still returns true so the WebView does not try to load a guagua URL, and the callback gets the raw text instead of nothing. The same helper replaces the direct URLDecoder.decode call in case 10, so key 23 gets the same protection, and the comment there is adjusted to say so.

The prefix, the "::" code separator, the ";" parameter separator and the ':' key/value separator become private constants. The old code hard-coded 17 in two places (urlLen > 17 and substring(17)), and that number is just the prefix length. Deriving it from the constant keeps the check and the substring in step. The behaviour is identical: the URL must start with the prefix and have at least one character after it.

The code-splitting rule stays the same. If the first "::" after the prefix is at index 0, there is no code before it, and the whole remainder is used as the code string. That almost certainly fails parseInt and makes the URL not a command, as it does today. If it is further along, the code is the text before it and the params are the text after the two separator characters. I move the explanatory comment along with that logic, and the 8::21:4 example stays true.

A few details I want to keep exactly. params is always a non-null SparseArray, even with no parameter string, because the dispatch calls params.get without a null check. Keys are still added with append, so a repeated key behaves as before: append falls back to put when the key is not greater than the last one. The set of decoded keys and its switch stay 3, 11, 12 and 9, and the comment about the platform default charset moves with them. The header comment of the class describes the URL format, so it gains one clause saying that a key ends at its first colon and the value runs to the end of the piece.

A first example is "guagua://guagua::6::16:a:b;15:t". Today the piece "16:a:b" splits into "16", "a", "b", so key 16 gets "a" and onOpenLink receives ("a", "t"). With the new parsing the first colon of "16:a:b" is at index 2, the value is "a:b", and onOpenLink receives ("a:b", "t").

A second example is "guagua://guagua::2::3:%zz". Today key 3 is one of the decoded keys, URLDecoder.decode("%zz") throws IllegalArgumentException, and the exception leaves handleUrl before any callback or return value. With the new lines decodeValue catches it and keeps "%zz". Key 10 is absent, so the parse of params.get(10) probably yields -1, the branch goes to onRecharge("%zz", null), and handleUrl returns true.

Some inputs change result in ways worth noting. "3::x" used to give key 3 an empty value, because the split yields "3", "" and "x". It now gives ":x", which is then decoded, and since it contains no percent escape it stays ":x". A trailing colon inside a value, as in "3:a:", used to disappear, because split drops trailing empty strings. Now it is kept as "a:". Both follow directly from "everything after the first colon". A value containing a semicolon is still cut at it, because the parameter separator is unchanged, and the task does not touch that.

The test for the handler already drives handleUrl with a recording callback and compares the returned flag, so the new cases slot in there. It should pin down several cases. Code 6 with a value for key 16 that contains colons should reach onOpenLink whole. Code 2 with "3:%zz" should return true and call onRecharge with the raw "%zz" instead of throwing. Code 10 with a malformed key 23 should reach onSetValue with the raw text. A piece "3:" should still be dropped. The existing cases, such as 8::21:4 ending in onFinish and a non-numeric code returning false, should keep passing unchanged. That confirms that the extraction of the parser does not change the dispatch.

@@ -1,6 +1,7 @@
 /*
  * Turns command URLs into a WebCmdData and dispatches it to the registered WebCmdCallback. A URL
- * is a prefix, then a code, then semicolon-separated key:value pairs. handleUrl parses the whole
+ * is a prefix, then a code, then semicolon-separated key:value pairs, where the key ends at the
+ * first colon and the value runs to the end of the pair. handleUrl parses the whole
  * URL first, then switches on the code and reads the parameter keys that code uses. The callback
  * is the only state, so until it is set, commands are recognised but dropped.
  */
@@ -15,79 +16,17 @@
 import java.net.URLDecoder;
 
 public final class WebCmdHandler {
+	private static final String CMD_PREFIX = "guagua://guagua::";
+	private static final String CODE_SEPARATOR = "::";
+	private static final String PARAM_SEPARATOR = ";";
+	private static final char KEY_VALUE_SEPARATOR = ':';
+
 	/**
 	 * Returns true whenever the URL parses as a command, even with no callback or an unhandled
 	 * code, so the caller stops the WebView from loading it.
 	 */
 	public final boolean handleUrl(String url) {
-		WebCmdData webCmdData = null;
-		if (url != null) {
-			int urlLen = url.length();
-			if (url.startsWith("guagua://guagua::") && urlLen > 17) {
-				int cIndex = -1, pIndex = -1;
-				String codeString = null;
-				String paramString = null;
-
-				String content = url.substring(17);
-				cIndex = content.indexOf("::");
-				// A separator at index 0 has no code before it, so the whole remainder becomes the
-				// code string. For 8::21:4 the code is 8 and the params are 21:4.
-				if (cIndex > 0) {
-					int codeStartIndex = 0;
-					codeString = content.substring(codeStartIndex, cIndex);
-					pIndex = cIndex + 2;
-
-					paramString = content.substring(pIndex);
-				} else {
-					int codeStartIndex = 0;
-					codeString = content.substring(codeStartIndex,
-							content.length());
-				}
-
-				// A result of -1 is treated as not a number, so such a URL is not a command.
-				int code = DisplayUtil.parseInt(codeString);
-				if (code != -1) {
-					SparseArray<String> array = new SparseArray<String>();
-					String[] paramParts = null;
-
-					if (!TextUtils.isEmpty(paramString)
-							&& (paramParts = paramString.split(";")) != null) {
-						
-						String[] strArg;
-						int len = paramParts.length;
-						for (int index = 0; index < len; ++index) {
-							if (!TextUtils.isEmpty(paramParts[index])) {
-								String str = paramParts[index];
-								// Only the text between the first and second colon is kept as the
-								// value; pieces with no colon or a non-numeric key are dropped.
-								strArg = str.split(":");
-								int key = DisplayUtil.parseInt(strArg[0]);
-								if (key != -1 && strArg.length > 1) {
-									String value = null;
-									switch (key) {
-									// Values for these keys arrive URL-encoded and are decoded
-									// with the platform default charset.
-									case 3:
-									case 11:
-									case 12:
-									case 9:
-										value = URLDecoder.decode(strArg[1]);
-										break;
-									default:
-										value = strArg[1];
-									}
-									array.append(key, value);
-								}
-							}
-						}
-					}
-
-					webCmdData = new WebCmdData();
-					webCmdData.code = code;
-					webCmdData.params = array;
-				}
-			}
-		}
+		WebCmdData webCmdData = parseUrl(url);
 
 		boolean result = false;
 		if (webCmdData != null) {
@@ -189,9 +128,10 @@
 					key = DisplayUtil.parseInt(webCmdData.params.get(22));
 					String el = webCmdData.params.get(23);
 					// An empty or missing key 23 is skipped; otherwise it is decoded here, because
-					// 23 is not among the keys decoded while parsing.
+					// 23 is not among the keys decoded while parsing. A malformed escape is passed
+					// on as it arrived.
 					if (!TextUtils.isEmpty(el)) {
-						el = URLDecoder.decode(el);
+						el = decodeValue(el);
 						this.callback.onSetValue(key, el);
 					}
 					break;
@@ -204,6 +144,95 @@
 		return result;
 	}
 
+	/**
+	 * Parses a command URL into its code and parameters. Returns null when the URL is null, lacks
+	 * the prefix, has nothing after it, or its code is not a number.
+	 */
+	private static WebCmdData parseUrl(String url) {
+		if (url == null || !url.startsWith(CMD_PREFIX)
+				|| url.length() <= CMD_PREFIX.length()) {
+			return null;
+		}
+
+		String content = url.substring(CMD_PREFIX.length());
+		String codeString;
+		String paramString = null;
+		// A separator at index 0 has no code before it, so the whole remainder becomes the
+		// code string. For 8::21:4 the code is 8 and the params are 21:4.
+		int cIndex = content.indexOf(CODE_SEPARATOR);
+		if (cIndex > 0) {
+			codeString = content.substring(0, cIndex);
+			paramString = content.substring(cIndex + CODE_SEPARATOR.length());
+		} else {
+			codeString = content;
+		}
+
+		// A result of -1 is treated as not a number, so such a URL is not a command.
+		int code = DisplayUtil.parseInt(codeString);
+		if (code == -1) {
+			return null;
+		}
+
+		WebCmdData webCmdData = new WebCmdData();
+		webCmdData.code = code;
+		webCmdData.params = parseParams(paramString);
+		return webCmdData;
+	}
+
+	/**
+	 * Splits the parameter part into key:value pairs. The key is the text before the first colon
+	 * and the value is everything after it, so values that contain colons arrive whole. Pieces
+	 * with no colon, nothing after the colon, or a non-numeric key are dropped.
+	 */
+	private static SparseArray<String> parseParams(String paramString) {
+		SparseArray<String> array = new SparseArray<String>();
+		if (TextUtils.isEmpty(paramString)) {
+			return array;
+		}
+
+		String[] paramParts = paramString.split(PARAM_SEPARATOR);
+		for (String part : paramParts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			int sepIndex = part.indexOf(KEY_VALUE_SEPARATOR);
+			if (sepIndex < 0 || sepIndex == part.length() - 1) {
+				continue;
+			}
+			int key = DisplayUtil.parseInt(part.substring(0, sepIndex));
+			if (key == -1) {
+				continue;
+			}
+			String value = part.substring(sepIndex + 1);
+			switch (key) {
+			// Values for these keys arrive URL-encoded and are decoded
+			// with the platform default charset.
+			case 3:
+			case 11:
+			case 12:
+			case 9:
+				value = decodeValue(value);
+				break;
+			default:
+				break;
+			}
+			array.append(key, value);
+		}
+		return array;
+	}
+
+	/**
+	 * Decodes a URL-encoded value with the platform default charset. A value holding a malformed
+	 * escape is returned as it arrived instead of letting the exception leave handleUrl.
+	 */
+	private static String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value);
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 	private WebCmdCallback callback;
 
 	public final void setWebCmdHandler(final WebCmdCallback callback) {
